The screen only asks for a long-borrow list refresh when the on-screen back icon or the complete button is tapped. Leaving with the system back key or gesture skips the refresh, so the list behind it stays stale. Every way out of this screen should request the refresh.

Today `onViewClicked` handles `R.id.iv_back` and `R.id.btn_long_borrow_pay_success_complete` in one shared branch. That branch builds an `EventBusBean` with type "refreshLongBorrowList", posts it, and calls `finish()`. The activity does not override `onBackPressed`. A hardware back press or back gesture therefore falls through to the default behaviour, which closes the activity without posting anything. The code already treats "going back" as a reason to refresh, since the back icon shares the complete button's branch. The system back path is the one exit that breaks that rule, and it does so silently.

I move the event construction and post into one private helper. Both the click branch and a new `onBackPressed` override call it, so the event type string is written in only one place. This matters because subscribers match on the exact string. The override calls the helper and then `super.onBackPressed()` instead of calling `finish()` directly, so that whatever back handling the base class or the platform adds (probably nothing beyond finishing here) still runs. I considered routing system back through `onViewClicked` with a faked view, but that is awkward and hides the intent.

Ordering stays as it is. The event is posted before the screen closes and is not sticky, so only subscribers registered at that moment receive it. I keep that comment with the post inside the helper. A rapid double back press could post twice. That only triggers a second refresh, which is harmless. The click path keeps exactly one post followed by `finish()`, so nothing changes for the button or icon.

Examples: pressing the system back key today posts nothing and the list keeps its old contents. After the fix it posts one event of type "refreshLongBorrowList" and then closes the screen. Tapping the complete button posts one "refreshLongBorrowList" event and finishes, both before and after. A test should drive `onBackPressed` with a registered subscriber and assert that it receives a bean whose type is "refreshLongBorrowList" and that the activity is finishing.

@@ -70,6 +70,14 @@
         DimenUtils.setTabPaddingTop(this, rlTabBar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture leaves this screen too, so it must ask for the same
+        // list refresh as the back icon.
+        postRefreshLongBorrowList();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_long_borrow_pay_success_complete})
     public void onViewClicked(View view) {
         // The back icon and the complete button share one branch, so going back also asks for the
@@ -77,15 +85,19 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.btn_long_borrow_pay_success_complete:
-                EventBusBean eventBusBean = new EventBusBean();
-                // Subscribers match on this exact string; a mismatch means no refresh happens
-                // anywhere.
-                eventBusBean.setType("refreshLongBorrowList");
-                // The event is posted before finish and is not sticky, so only subscribers
-                // registered at this moment receive it.
-                EventBus.getDefault().post(eventBusBean);
+                postRefreshLongBorrowList();
                 finish();
                 break;
         }
     }
+
+    private void postRefreshLongBorrowList() {
+        EventBusBean eventBusBean = new EventBusBean();
+        // Subscribers match on this exact string; a mismatch means no refresh happens
+        // anywhere.
+        eventBusBean.setType("refreshLongBorrowList");
+        // The event is posted before finish and is not sticky, so only subscribers
+        // registered at this moment receive it.
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
